When a past day's recordings come from the record cache, they are handed to the player in whatever order the cache returned them, while a day fetched over the network is always ordered by start time. Cached days should come out in start-time order too, including lists already stored, so the same day does not play or list differently depending on where it came from.

A search session can finish in two ways. When the closing signal arrives in onRecordAvailable and mRecordList is not empty, the session sorts it by start time, then sets mIsClosed, clears mSession and calls putEvent. The cache path in getRecordListFromCache ends with the same closing steps but has no sort: after the loop it clears duplicateSet and goes straight to mIsClosed, mSession and putEvent. The result keeps the order of the list the cache strategy returned, and nothing here makes that order chronological. The stored list is probably in arrival order, one storage credential after another, but that still has to be checked against the writing side.

Take a cached day with two valid, unexpired entries, 5000..5600 followed by 1000..1600. Under the present lines mRecordList holds 5000 and then 1000 when putEvent runs. The same two records arriving over the network in that order end up as 1000 and then 5000, because the closing branch sorts them. With the new lines the cached day also gives 1000 and then 5000. A day whose cached entries are already in order, say 1000 and then 5000, comes out exactly as it does now.

I sort on the reading side, just before the session closes. Ordering the list only when it is written would leave days already stored wrong, and the strategy is a separate component that may return entries in any order it likes. Sorting on read covers both cases and leaves the stored data alone. The comparison moves into one small method, sortRecordListByStartTime, that both endings call, so the two paths cannot drift apart again. The network branch keeps its emptiness check, because that check also guards mPreviousSearchFinishTimeInMillis; I do not start setting that value for cached days, since no network search finishes there.

The position of the sort matters. It has to come after the loop, because duplicates are dropped by start time with the first one seen kept, and sorting the incoming list beforehand would be needless interference with that rule. It also has to come before putEvent and before the callback is posted, so that nobody receives the unsorted list. If every cached entry is filtered out, sorting an empty list does nothing and the callback still gets 1. The download screen starts a session with from, addListener and commit and gets only the camera and a code in its listener, so its call stays as it is; only the order of the records behind that code can differ.

A test should use a cache strategy that returns 5000..5600 before 1000..1600 for a past day and check that the records are in ascending order once the callback reports 0. A second case should add another entry starting at 1000 with a different end time after the first, and check that the earlier of the two in the cached list is still the one kept. The network ending deserves a check that out-of-order arrivals are still sorted, since it now goes through the shared method.

@@ -638,9 +638,19 @@
         private int searchDayTimeInSec;
 
         /**
+         * Puts the collected records in ascending start-time order. Both ways of finishing a
+         * search, from the cache and from the network, call it before the event is put, so a day
+         * has the same order whichever one served it.
+         */
+        private void sortRecordListByStartTime() {
+            Collections.sort(mRecordList, (o1, o2) -> Integer.compare(o1.getStartTime(), o2.getStartTime()));
+        }
+
+        /**
          * Serves the day from the record cache when a strategy is enabled and the day is within
          * cloudDay. Cached entries are bound to this event, filtered by isValidRecord and
-         * isOutOfDate, and deduplicated by start time, keeping the first; then the session closes
+         * isOutOfDate, deduplicated by start time, keeping the first, and sorted by start time,
+         * whatever order the strategy returned them in; then the session closes
          * and the callback is posted with 1 when nothing survived, else 0. Returns true whenever
          * the cache gave a non-empty list, even if every entry was filtered out.
          */
@@ -680,6 +690,9 @@
                             }
                         }
                         duplicateSet.clear();
+                        // The strategy promises no order, so sort only after the first of each
+                        // duplicate has been chosen in the order it was returned.
+                        sortRecordListByStartTime();
                         mIsClosed = true;
                         mSession = null;
                         putEvent();
@@ -905,7 +918,7 @@
             if (isClosed) {
                 if (!mRecordList.isEmpty()) {
                     mPreviousSearchFinishTimeInMillis = System.currentTimeMillis();
-                    Collections.sort(mRecordList, (o1, o2) -> Integer.compare(o1.getStartTime(), o2.getStartTime()));
+                    sortRecordListByStartTime();
                 }
                 mIsClosed = true;
                 mSession = null;
